When an ad request fails because of a network error, the wrapper gives up at once: the failure goes to analytics and the listener, and that ad slot stays empty even if the connection returns a moment later. A brief drop in connectivity should not cost the ad. Retry network failures a small, limited number of times with a growing pause. Report a failure once, and only when the retries are used up, accepting that it then arrives some seconds later. Other failures must be reported immediately as today, and nothing may be retried after the wrapper is destroyed.

The way a failed request ends today is very simple. `loadAds` attaches one `AdListener` to the loader, and its `onAdFailedToLoad` does the same thing for every error code: if `listener` is set, it sends a "Performance" event with "Result" set to "Failed", then calls `listener.onAdFailedToLoad`. There is no branch on the kind of failure, so a lost connection is treated exactly like a malformed request. The error code is only passed along, never acted upon.

That matters because the two kinds of failure call for different answers. A bad request will fail the same way however often it is sent. A network error says nothing about the ad unit or the templates; it says the phone had no usable connection at that instant. On a mobile device that state often lasts a few seconds, so sending the same request again shortly afterwards has a fair chance of filling the slot.

I could leave retrying to whoever implements `DFPAdListener`. `DFPViewModel` creates the wrapper with its own listeners in more than one place, so each of them would need its own counter, delay and cleanup. It would also have to call `loadAds` again, which builds a new builder and registers every template afresh. The wrapper already holds the configured builder and is told when its owner goes away, so the policy belongs here.

I restrict the retry to the network error. No fill is tempting, but it is an answer from the ad server rather than a missing one, and asking again within seconds probably brings the same answer while inflating the request count. An internal error is ambiguous, and I would rather not guess about it. An unknown code also goes straight to the report, which keeps today's behaviour for anything I have not deliberately chosen.

The limit is two retries, with a wait of 2000 milliseconds before the first and double that before the second. A fixed short interval would spend both attempts inside the same outage, and an unlimited loop would drain battery for a phone in a tunnel. Two seconds and then four covers a handover between networks without leaving the screen waiting for long. Both the limit and the first delay are private constants, so tuning them later touches one spot.

The mechanical obstacle is that the failure listener must be attached before the loader is built, yet a retry needs something to send. The present lines already show a way through: they build the loader once, attach the listener and build it again from the same builder. I lean on that and move the sending into `requestAd`, which receives the builder and the number of retries already made, attaches a listener that remembers that number, builds and sends. Each attempt carries its own count, so no mutable counter is needed on the wrapper, and two `loadAds` calls running side by side cannot use up each other's retries.

With that structure the early build in `loadAds` has no purpose, because its result is replaced before it is ever used. I drop it and build only once per attempt, after the listener is in place. The request bundle is read inside `requestAd` as well, so a retry asks `dependencies.getAdRequestBundle()` again. I prefer that to holding on to the first bundle, since app-supplied extras can change while a retry is waiting.

Take a call with ad unit "unit" and templates {"a", "b"}, where every attempt ends in a network error. Under the present lines the first failure immediately produces one failed event and one `onAdFailedToLoad` call with "b", since the last template ID stands for the whole loader. Under the new lines the first failure schedules a retry after two seconds, the second schedules another after four, and the third reports. The listener still gets exactly one call, with the same code and still with "b", but at least six seconds later.

If the connection returns before the second attempt, the outcome changes more visibly. Today the listener is told about a failure and no further request is made. With the retry, the second attempt goes out with the same templates from the same builder, and if it is filled, no failure is reported at all. For a no-fill code on the same input nothing changes: the condition is false, and `reportFailure` runs straight away with the same event fields and arguments.

The waiting needs a thread to come back on. The retry should run on the main thread, where ad loaders are meant to be used, so I use a `Handler` bound to the main looper rather than a timer or an executor. One handler per wrapper is enough, since a posted retry carries everything it needs. It also gives me a single place to cancel from, whichever `loadAds` call a pending retry belongs to.

Cancellation is the part I most want to get right. `onDestroyListener` sets `listener` and `context` to null, but a posted retry would still hold the builder until its delay ran out, and could then request an ad for a screen that is gone. Removing everything from the handler there closes that gap. A request already in flight at that moment may still fail afterwards; `onAdFailedToLoad` then finds no listener and returns without scheduling anything. I check the field once more when the retry wakes up, because `listener` can be null at any time. All this depends on the wrapper being registered with a lifecycle, and whether `DFPViewModel` does so still has to be checked.

A delayed attempt has one more difference from the first. If building or sending throws inside `loadAds`, the exception reaches the caller, but inside a posted task there is no caller left, and it would crash the app. It would also be wrong to swallow it, as the listener would then wait for an answer that never comes. So the retry catches it, logs it and reports the network error that led to the retry. That is why the reporting becomes its own method, used from both paths.

Inside `reportFailure` I keep the existing order and protection: an analytics exception is logged and does not stop the listener call. I also keep looking up the template ID at the moment of reporting, not earlier, so the handling of unusual arrays does not shift. I send no event per attempt, because the failed event today means that a `loadAds` call came to nothing, and counting intermediate attempts would distort that figure.

Tests should drive the failure callback with a controllable main looper. One case pins three network errors to a single report, with nothing sent to the listener after the first two. Another pins a no-fill code to an immediate report with no task left waiting. A third fails once, calls `onDestroyListener`, advances past the delay and expects no second request. A fourth makes the bundle lookup throw on the retry and expects one logged exception and one failure call.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -41,6 +43,16 @@
     public DFPAdListener listener;
     public IDfpDependencies dependencies;
     public Context context;
+    /**
+     * A request that fails with a network error is sent again at most this many times. The wait
+     * starts at FIRST_RETRY_DELAY_MS and doubles for each further retry.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Holds the waiting retries of every loadAds call made on this wrapper.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public DFPWrapper(@Nullable DFPAdListener listener, IDfpDependencies dependencies, Context context) {
         this.listener = listener;
@@ -82,7 +94,8 @@
     /**
      * Returns without sending any request when the dependencies are not initialized. classNames
      * must be at least as long as templateIDs, since the callbacks index both with the same
-     * position; assetIDsCustomClick is not read.
+     * position; assetIDsCustomClick is not read. Network errors are retried before they are
+     * reported, so the listener may hear of such a failure only after several seconds.
      */
     public void loadAds(final String[] classNames,
                         final String adUnitID,
@@ -181,37 +194,37 @@
             lastIndex = i;
         }
 
-        AdLoader adLoader = adLoaderBuilder.build();
-
         // One failure listener covers the whole loader, so failures are reported with the last
         // template ID in the array; for {"a", "b"} it reports "b".
-        final int adapterIndex = lastIndex;
-        adLoaderBuilder = adLoaderBuilder.withAdListener(new AdListener() {
+        requestAd(adLoaderBuilder, adUnitID, templateIDs, lastIndex, 0);
+    }
+
+    /**
+     * Sends one attempt; retriesMade is 0 for the first one. The builder already carries the
+     * templates and video options, so only its failure listener is replaced per attempt.
+     */
+    private void requestAd(final AdLoader.Builder adLoaderBuilder,
+                           final String adUnitID,
+                           final String[] templateIDs,
+                           final int adapterIndex,
+                           final int retriesMade) {
+        adLoaderBuilder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
-                if (listener != null) {
-                    // Analytics errors are logged and do not stop the listener call below.
-                    try {
-
-                        logStatus("Ad failed load 2" + " adUnitID " + adUnitID);
-                        dependencies
-                                .getAnalytics()
-                                .sendEvent("Performance", "Requested",
-                                        "Type", "Ad Manager",
-                                        "Result", "Failed",
-                                        "Error Reason", errorCodeName(errorCode),
-                                        "Template ID", templateIDs[adapterIndex]);
-                    } catch (Exception e) {
-                        dependencies.getLogger().logException(e);
-                    }
-                    listener.onAdFailedToLoad(errorCode, adUnitID, templateIDs[adapterIndex]);
+                // Without a listener nobody can receive the ad, so nothing is retried either.
+                if (listener == null) return;
+
+                if (errorCode == ErrorCodes.ERROR_CODE_NETWORK_ERROR.id
+                        && retriesMade < MAX_NETWORK_RETRIES) {
+                    scheduleRetry(adLoaderBuilder, adUnitID, templateIDs, adapterIndex, retriesMade);
+                } else {
+                    reportFailure(errorCode, adUnitID, templateIDs, adapterIndex);
                 }
             }
 
         });
-        // Rebuilt so that the loader carries the failure listener added above.
-        adLoader = adLoaderBuilder.build();
+        // Built only now so that the loader carries the failure listener added above.
+        AdLoader adLoader = adLoaderBuilder.build();
 
         // The app-supplied bundle is attached to the request as AdMob network extras.
         Bundle adReqBundle = dependencies.getAdRequestBundle();
@@ -220,6 +233,51 @@
                 .Builder()
                 .addNetworkExtras(new AdMobExtras(adReqBundle))
                 .build());
+    }
+
+    /**
+     * Sends the request again after a pause that doubles with every retry already made.
+     */
+    private void scheduleRetry(final AdLoader.Builder adLoaderBuilder,
+                               final String adUnitID,
+                               final String[] templateIDs,
+                               final int adapterIndex,
+                               final int retriesMade) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null) return;
+
+                try {
+                    requestAd(adLoaderBuilder, adUnitID, templateIDs, adapterIndex, retriesMade + 1);
+                } catch (Exception e) {
+                    // No caller can catch this any more, so the listener gets the network error
+                    // that led to the retry.
+                    dependencies.getLogger().logException(e);
+                    reportFailure(ErrorCodes.ERROR_CODE_NETWORK_ERROR.id, adUnitID, templateIDs, adapterIndex);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesMade);
+    }
+
+    /**
+     * Reports the final failure of a loadAds call; callers check that listener is set.
+     */
+    private void reportFailure(int errorCode, String adUnitID, String[] templateIDs, int adapterIndex) {
+        // Analytics errors are logged and do not stop the listener call below.
+        try {
+            logStatus("Ad failed load 2" + " adUnitID " + adUnitID);
+            dependencies
+                    .getAnalytics()
+                    .sendEvent("Performance", "Requested",
+                            "Type", "Ad Manager",
+                            "Result", "Failed",
+                            "Error Reason", errorCodeName(errorCode),
+                            "Template ID", templateIDs[adapterIndex]);
+        } catch (Exception e) {
+            dependencies.getLogger().logException(e);
+        }
+        listener.onAdFailedToLoad(errorCode, adUnitID, templateIDs[adapterIndex]);
     }
 
     /**
@@ -242,6 +300,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroyListener() {
+        // Waiting retries would otherwise request ads for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         this.listener = null;
         context = null;
     }
